The bet screens crash when the stored wallet is not a bare whole number. The server's wallet value is kept as text, and the balance check and the after-bet figure both parse it as an integer. A balance such as "150.50", "1,250" or an empty value therefore throws instead of being compared. Both should work with fractional and comma-grouped balances, keep the decimals in the after-bet figure, and refuse the bet rather than crash when the value is no number at all.

Today `getCurrentBalance` returns the "wallet" string from the preferences exactly as the server last sent it. Both `balanceAvailable` and `balanceCalc` pass that string straight to `Integer.parseInt`. Whole numbers work, but anything else throws `NumberFormatException`: a fractional amount, a thousands separator, stray spaces or an empty string. Nothing in between catches it.

The bet screens, including the confirm views and the group screen, call `balanceAvailable` before placing a bet. The confirm views then show `balanceCalc` as the after-deduction figure. So a single malformed or fractional wallet value probably crashes the activity at the moment of betting.

I want one place that turns the stored string into a number, and both wallet checks should go through it. `BigDecimal` fits better than `double` here. It keeps the exact digits the server sent, so "150.50" minus 10 gives "140.50" and not a float artifact. Its `toPlainString` on a whole-number result also gives the same text `Integer` did: "100" minus 10 is "90", not "90.0" or "9E+1". Callers that set this text on a TextView therefore see no difference for integer wallets.

The helper trims the value and drops grouping commas. If what remains is empty or still not a number, it treats the wallet as zero. With a zero balance, `balanceAvailable` returns false for any positive total, so the screens take their insufficient-balance path instead of crashing. `getCurrentBalance` itself stays untouched. It still returns the raw stored string for the before-deduction display, and nothing about the stored format or what the server sends changes.

I considered changing `getCurrentBalance` to return a normalised string. However, callers display it directly, and rewriting what the server sent for display is not part of this need. A private helper keeps the public signatures of `balanceAvailable(Context, int)` and `balanceCalc(Context, int)` exactly as callers use them, and it needs only one new import.

Some examples show the difference:
- With wallet "100" and total 10, the present code and the new code both answer true and "90".
- With wallet "150.50" and total 100, the present code throws. The new code answers true and gives "50.50".
- With wallet "1,250" and total 1000, the new code gives true and "250".
- With wallet "" and total 10, the present code throws. The new code answers false. `balanceCalc` would give "-10", but callers probably only call it after the availability check passes.
- With wallet "5" and total 10, both versions answer false. The comparison stays `>=`, so an exact match such as wallet "10" with total 10 is still allowed.

A test should pin these cases down: whole-number output unchanged, fractional digits preserved, commas and spaces tolerated, and non-numeric values treated as an empty wallet. The comment on `balanceCalc` needs a small update to say the wallet's decimals are kept.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The app's settings: the preferences file, the server's addresses and the single-bet limits,
@@ -26,17 +28,34 @@
     }
 
     public static boolean balanceAvailable(Context context, int total) {
-        return Integer.parseInt(getCurrentBalance(context)) >= total;
+        return walletAmount(context).compareTo(BigDecimal.valueOf(total)) >= 0;
     }
 
-    /** What the wallet would hold after a bet of total. */
+    /** What the wallet would hold after a bet of total, with the wallet's own decimals kept. */
     public static String balanceCalc(Context context, int total) {
-        return (Integer.parseInt(getCurrentBalance(context)) - total) + "";
+        return walletAmount(context).subtract(BigDecimal.valueOf(total)).toPlainString();
     }
 
     /** A WhatsApp link to the support number stored under "whatsapp". */
     public static String getWhatsapp(Context context) {
         return "https://wa.me/" + context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("whatsapp", "");
+    }
+
+    /**
+     * The stored wallet as a number. The server may send a fraction ("150.50"), grouping commas
+     * ("1,250") or surrounding spaces; anything that still is no number counts as an empty wallet,
+     * so a bet is refused rather than the screen crashing.
+     */
+    private static BigDecimal walletAmount(Context context) {
+        String wallet = getCurrentBalance(context);
+        if (wallet == null || wallet.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(wallet.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** Shows the server's msg on msg_dialog_error, or a general one without it; Close dismisses it. */
